The REST test renames item 7 with a form post but only checks that the reply body mentions the new name. It never checks the status or content type of that reply, and it never reads the item again. So a resource that echoes the form value without storing it would still pass. The test should show that the rename succeeds and is kept for later reads.

In servesParametersEntitiesStatusAndHeaders, the last step posts "name=ink" as application/x-www-form-urlencoded to /api/items/7/name. The only assertion is that the reply body contains "<name>ink</name>". That is weak in two ways. First, it says nothing about the status or the representation of that reply, even though the comment calls it "the updated XML entity". Second, it only proves that the reply mentions the new name. A resource that builds its reply from the form value and never touches the stored item would pass. That means the rename path through the bus could lose its effect unnoticed. The test already relies on state carrying across requests within one test, since the rename needs the item created by the first POST, so checking that the state changed fits how the test is built.

I want the rename reply checked for 200 and an "application/xml" Content-Type, the same pair the earlier GET of item 7 already asserts. After that, item 7 should be read again as XML. Under the present lines, a rename that is not stored still passes, because "<name>ink</name>" appears in the reply. Under the new lines, the follow-up read would still contain "<name>pen</name>" and the test would fail on that read.

For the follow-up read I am adding a small private helper, readItemXml. It sends GET /api/items/{id} with Accept application/xml, asserts 200 and the XML content type, and returns the body. I could copy the existing GET block inline, but then the test would hold the same three-line request-and-check twice with only the variable name differing. A helper states once what "reading an item as XML" means for this test. I am leaving the existing first read untouched rather than routing it through the helper, so none of its current assertions move or change.

I also considered reading the text/plain list again and looking for "\n7 ink\n". The earlier list call filters with prefix=p, though, and I would have to guess how that prefix treats the new name. The single-item XML read does not depend on that, so it is the safer witness.

On the re-read I check both that "<name>ink</name>" is present and that "<name>pen</name>" is absent. The second check rules out a resource that appends a name rather than replacing it. Nothing in givesTheErrorStatuses or in the exchange test changes. The helper is private and static, so nothing outside the class sees it. It throws Exception like the test methods that call ExampleServer.send.

@@ -66,7 +66,15 @@
         // A form post to the name subresource changes item 7's name, and the reply is the updated
         // XML entity.
         HttpResponse<String> renamed = ExampleServer.send("POST", "/api/items/7/name", "application/x-www-form-urlencoded", "name=ink");
+        assertEquals(200, renamed.statusCode());
+        assertEquals("application/xml", renamed.headers().firstValue("Content-Type").get());
         assertTrue(renamed.body(), renamed.body().contains("<name>ink</name>"));
+
+        // The new name is stored, not only echoed: a later read of item 7 shows it and no longer
+        // the old one.
+        String reread = readItemXml("7");
+        assertTrue(reread, reread.contains("<name>ink</name>"));
+        assertTrue(reread, !reread.contains("<name>pen</name>"));
     }
 
     @Test
@@ -130,4 +138,15 @@
         assertNull(exchange.getMessage("out"));
         assertNull(exchange.getMessage("fault"));
     }
+
+    /**
+     * Reads one item as XML, checking that the read succeeds with the XML representation, and
+     * returns the body so that callers can check the item's current state.
+     */
+    private static String readItemXml(String id) throws Exception {
+        HttpResponse<String> item = ExampleServer.send("GET", "/api/items/" + id, null, null, "Accept", "application/xml");
+        assertEquals(200, item.statusCode());
+        assertEquals("application/xml", item.headers().firstValue("Content-Type").get());
+        return item.body();
+    }
 }
